Several checks in the directory references test do not test what their comments promise, so regressions there would go unnoticed. The "null entry is skipped" case puts the null after the match, so a lookup that stops early never reaches it. The map checks look only at return values, never at what the map holds. The pick of the most optimistic or pessimistic reference is never tested in another input order. Entity members are only checked after sorting, and a survivor of the recursive removal is never checked. These checks should be made to pin down the behaviour their comments describe.

The test is meant to pin down how DirectoryReferences treats dated references. In a few places, though, the assertions are weaker than the comments next to them, so the tests pass while leaving the promised behaviour unchecked. That is a bug in the test, and I want to tighten each of these spots without dropping or loosening any check already there.

The clearest case is the name lookup. The comment says bOld comes first, the current b is returned, and "the null entry is skipped". The array, however, is bOld, b, a, null. The null is last, after the match. A lookup that collects every match would read it, but a lookup that returns early, or one that compares names before looking at dates, may never touch it. A lookup that dies on a null before its match would still pass. I am moving the null to the front, so it must be read before bOld and b. I am also adding a second order, a, b, null, bOld, with the current b ahead of the expired one. Either way b should come back, so the choice rests on the dates and not on position. For refs(null, bOld, b, a) and "g/b", the expected answer is b.

The map checks have the same gap. The comment claims the map built from bOld, b and null "holds b", but only the return value of addReferenceToMap is checked. Above the assertTrue, the comment says b "replaces" bOld, yet the map itself is never read. I am asserting that the map has one entry and that m.get("g/b") equals b right after it is built. I am checking m.get("g/b") again after the rejected bOld, and again after b replaces the planted bOld, where the size should still be one. A second map built from null, b, bOld should hold b too, so null in first place and bOld in last place both get exercised. I use assertEquals rather than assertSame here, since the map may hold its own instance. The equality already used for the linked entity elsewhere in the test tells bOld and b apart by end date.

For the optimistic and pessimistic picks, every case currently passes one ordering. The comments explain each winner by its dates alone: no end date, ending later, starting sooner, ending sooner, expired, starting later. A result that silently depended on position would slip through. I am adding each case with its array reversed. For example, refs(v2, v0, v1) must still give v0, and refs(f2, f1) must still give f2 for the pessimistic pick. In every case the dates of the candidates differ, so there is no tie whose outcome could legitimately depend on order. That keeps the new expectations exactly those the comments already state.

In the date range test, "Ranges that do not meet return the first reference itself" is only tried with the earlier range first. I am adding the mirror case with a later range of 300..400 as the first argument and r as the second, and asserting that the same later instance comes back. The comment about the passed reference keeping its dates is only checked for future. r went into several calls as well, both as first and as second argument, so I also assert that it still reads "100..200" afterwards.

For the string form, the only reference tried has an end date of 0. That value could also come out if the end were never written or were replaced by a default. The comment says name, class, start and end are joined by ":::", so a reference of "a", "b", 10, 20 should give "a:::b:::10:::20", and parsing that text should give back an equal reference. This separates start from end and checks that the end is really carried over.

In the entity test, the members after the non-recursive removal are first looked at only after sortReferences. So the comment "x/ab stays" is checked on a list that sorting has already touched. I am asserting that two members remain straight after the removal, which follows from the comment: "y" and "x/ab" stay and "x/a" goes. The recursive removal is then checked only through the linked entity. "y" lies outside "x/a" under any reading of "under". So I assert that a lookup of "y" in the members still finds that reference, using getReferenceByName, which the test already calls. I leave "x/ab" alone after the recursive removal. Whether it counts as lying under "x/a" is not fixed by anything the test states, and guessing would write new behaviour into the test.

I considered replacing the comment-only claims with new comments instead of new checks. That would leave the same gaps. I also considered adding cases for names that are not found, or for non-overlapping ranges passed to getOverlap. Their results are probably null, but nothing in the test commits to that, so I keep to what the comments already promise.

None of the library calls or imports change. Everything used already stands in the file: getReferenceByName, createMapOfReferences, the two pick methods, getDifference, referenceToString, stringToReference, and asList. The existing assertions all stay as they are. The only existing line whose arguments change is the lookup, whose array is reordered so the null is actually reached, and its comment is adjusted to say so.

@@ -51,16 +51,25 @@
 		assertEquals(asList(b), asList(removeReferenceFromArray(ab, "g/a")));
 		// The recursive removal drops every name under the prefix "g/", so nothing is left.
 		assertEquals(0, removeReferenceFromArrayRecursively(ab, "g/").length);
-		// bOld ended yesterday and comes first, yet the current b is returned; the null entry is
-		// skipped.
-		assertSame(b, getReferenceByName(refs(bOld, b, a, null), "g/b"));
+		// bOld ended yesterday and comes before b, yet the current b is returned; the null entry
+		// at the front is skipped rather than ending the search.
+		assertSame(b, getReferenceByName(refs(null, bOld, b, a), "g/b"));
+		// With the current b ahead of the expired bOld, b is still returned.
+		assertSame(b, getReferenceByName(refs(a, b, null, bOld), "g/b"));
 		Map<String, DirectoryEntityReference> m = createMapOfReferences(refs(bOld, b, null));
-		// The map built from bOld, b and null holds b, and adding the expired bOld does not
-		// replace it.
+		// The map built from bOld, b and null holds only b; the null entry adds nothing.
+		assertEquals(1, m.size());
+		assertEquals(b, m.get("g/b"));
+		// The order of the entries does not change which reference the map keeps.
+		assertEquals(b, createMapOfReferences(refs(null, b, bOld)).get("g/b"));
+		// Adding the expired bOld does not replace b.
 		assertFalse(addReferenceToMap(m, bOld));
+		assertEquals(b, m.get("g/b"));
 		m.put("g/b", bOld);
 		// Once bOld is in the map, the current b replaces it and true is returned.
 		assertTrue(addReferenceToMap(m, b));
+		assertEquals(b, m.get("g/b"));
+		assertEquals(1, m.size());
 	}
 
 	@Test
@@ -80,6 +89,13 @@
 		assertSame(old, getMostPessimisticReference(refs(v1, f2, old)));
 		// Between two future references, the one starting later (f2) is chosen.
 		assertSame(f2, getMostPessimisticReference(refs(f1, f2)));
+		// The choice rests on the dates alone, so reversing each array gives the same reference.
+		assertSame(v0, getMostOptimisticReference(refs(v2, v0, v1)));
+		assertSame(v2, getMostOptimisticReference(refs(v2, old, v1)));
+		assertSame(f1, getMostOptimisticReference(refs(f1, f2, old)));
+		assertSame(v1, getMostPessimisticReference(refs(v1, v2, v0)));
+		assertSame(old, getMostPessimisticReference(refs(old, f2, v1)));
+		assertSame(f2, getMostPessimisticReference(refs(f2, f1)));
 	}
 
 	@Test
@@ -87,6 +103,9 @@
 		DirectoryEntityReference r = ref("n", 100, 200);
 		// Ranges that do not meet return the first reference itself.
 		assertSame(r, getDifference(r, ref("n", 300, 400), false));
+		// The same holds with the later range first.
+		DirectoryEntityReference later = ref("n", 300, 400);
+		assertSame(later, getDifference(later, r, false));
 		// Removing 100..200 from 0..0 leaves "200..0".
 		assertEquals("200..0", dates(getDifference(ref("n", 0, 0), r, false)));
 		assertEquals("0.." + (NOW + DAY), dates(getDifference(ref("n", 0, 0), ref("n", NOW + DAY, 0), false)));
@@ -96,6 +115,8 @@
 		assertNull(getDifference(future, r, true));
 		// The reference passed in keeps its dates after the call.
 		assertEquals((NOW + DAY) + "..0", dates(future));
+		// r, passed as first and as second reference above, keeps its dates as well.
+		assertEquals("100..200", dates(r));
 		// 100..0 overlapped with 50..200 gives the later start 100 and the end 200.
 		assertEquals("100..200", dates(getOverlap(ref("n", 100, 0), ref("n", 50, 200), false)));
 		assertNull(getOverlap(ref("n", 100, 0), r, true));
@@ -113,6 +134,10 @@
 		// Name, class, start and end, joined by ":::".
 		assertEquals("a:::b:::10:::0", referenceToString(r));
 		assertEquals(r, stringToReference("a:::b:::10:::0"));
+		// A set end date is written and read back in the fourth field.
+		DirectoryEntityReference ended = new DirectoryEntityReferenceVO("a", "b", 10, 20);
+		assertEquals("a:::b:::10:::20", referenceToString(ended));
+		assertEquals(ended, stringToReference("a:::b:::10:::20"));
 		// Three fields are not enough to build a reference.
 		assertThrows(IllegalArgumentException.class, () -> stringToReference("a:::b:::10"));
 	}
@@ -127,6 +152,8 @@
 		// "z" is untouched.
 		removeReferencesFromEntity(g, "x/a", false);
 		assertEquals(0, g.getMemberOfGroups().length);
+		// "y" and "x/ab" remain as members before any sorting.
+		assertEquals(2, g.getMembers().length);
 		assertEquals(ref("z", 0, 0), g.getLinkedEntity());
 		sortReferences(g);
 		// Members are sorted by name.
@@ -135,6 +162,8 @@
 		// With true, names under "x/a" go too, and a linked entity that matches is set to null.
 		removeReferencesFromEntity(g, "x/a", true);
 		assertNull(g.getLinkedEntity());
+		// "y" lies outside "x/a" and stays a member.
+		assertEquals(ref("y", 0, 0), getReferenceByName(g.getMembers(), "y"));
 		assertThrows(InvalidClassException.class, () -> validateReferenceClass(new DirectoryEntityReferenceVO("n", "x.Y"), AccountGroup.class));
 	}
 }
